Both drawing paths in the coach mark overlay work out each highlighted view's offset from a reference point with the same screen-position arithmetic, written out twice. One shared calculation is wanted, so a later fix to the offsets cannot reach one mode and miss the other.

Today onDraw has two branches. With a parentView, it fills parentLocation from the parent's screen position. Without one, it fills parentLocation from this view's own position. Each branch then loops over highlightViews and repeats the same steps. It calls getLocationOnScreen into childLocation and subtracts parentLocation to get deltaX and deltaY. The parent branch then packs these, together with the view's width and height, into highlightRect. The other branch passes the deltas straight to canvas.translate. Apart from the origin, the arithmetic is identical. That makes it easy to change it in one branch and forget the other, for instance to account for padding or scroll.

I want a single private method that takes a view, reads its screen location into childLocation, and sets highlightRect to the view's bounds measured from whatever parentLocation currently holds. The parent branch uses the rectangle as it does now. The self branch translates by highlightRect.left and highlightRect.top, which are exactly the old deltaX and deltaY. The method writes into the existing highlightRect field rather than returning a new object, so drawing still allocates nothing. That matters because the field comment promises onDraw reuses its arrays. I choose this over a method that only returns the deltas, because Java cannot return two ints without allocating or adding more fields.

The caller must still fill parentLocation before the loop. Both branches already do that, so the helper documents the requirement instead of taking the origin as a parameter. In the self branch, highlightRect now also gets written, but only onDraw reads it and the parent branch overwrites it before use, so nothing observable changes. The branch comments stay accurate as they are.

Take a parent at screen (0, 100) and a 50x30 child at (20, 160). Both before and after, the parent branch copies the rectangle (20, 60, 70, 90). Now take this view at (0, 100) with no parent set. Before, the other branch translates by (20, 60). After, it translates by highlightRect.left and top, which is again (20, 60). A test should pin down that both modes produce these same offsets.

@@ -121,6 +121,19 @@
         }
     }
 
+    /**
+     * Sets highlightRect to the view's bounds measured from parentLocation, which the caller must
+     * fill first; writing into the shared fields keeps onDraw free of allocations.
+     */
+    private void updateHighlightRect(View view) {
+        view.getLocationOnScreen(childLocation);
+
+        int deltaX = childLocation[0] - parentLocation[0];
+        int deltaY = childLocation[1] - parentLocation[1];
+
+        highlightRect.set(deltaX, deltaY, deltaX + view.getWidth(), deltaY + view.getHeight());
+    }
+
     public void addView(View view) {
         highlightViews.add(view);
         invalidate();
@@ -159,23 +172,12 @@
             parentView.draw(cacheCanvas);
 
             for (View view : highlightViews) {
-                view.getLocationOnScreen(childLocation);
-
-                // Get location
-                int deltaX = childLocation[0] - parentLocation[0];
-                int deltaY = childLocation[1] - parentLocation[1];
+                updateHighlightRect(view);
 
                 // The rectangle is in parentView's coordinates and serves as both source and
                 // destination, so each highlight lands at the same offset on this view's canvas;
                 // for example, a parent on screen at (0, 100) and a 50x30 child at (20, 160) give
                 // (20, 60, 70, 90).
-                highlightRect.set(
-                        deltaX,
-                        deltaY,
-                        deltaX + view.getWidth(),
-                        deltaY + view.getHeight()
-                );
-
                 canvas.drawBitmap(cacheBitmap, highlightRect, highlightRect, paint);
             }
         }
@@ -186,13 +188,10 @@
 
             // Draw each view at its offset from this view
             for (View view : highlightViews) {
-                view.getLocationOnScreen(childLocation);
-
-                int deltaX = childLocation[0] - parentLocation[0];
-                int deltaY = childLocation[1] - parentLocation[1];
+                updateHighlightRect(view);
 
                 canvas.save();
-                canvas.translate(deltaX, deltaY);
+                canvas.translate(highlightRect.left, highlightRect.top);
                 view.draw(canvas);
                 canvas.restore();
             }
